A numeric question that takes its default from the profile saves that default as soon as it is built, and from then on shows the saved number. If the person later updates their weight or height, or is simply a year older, the old number stays, and the only way to correct it is to find the new value in the picker by hand. Let the user long-press the number to take the current profile value again and save it. If the profile has nothing usable, the press should act like a normal tap. Disabled questions must not react.

When the view is built, createOptions has two ways to fill the field. If the options already carry a saved value, that value is shown as it is. Otherwise, if the options ask for a default and a profile exists, a number is derived from the profile: an age for default id 2, a rounded weight for 3, the height for 4. Whatever the field shows after that goes straight to saveInputOptions.

That immediate save is where the awkwardness starts. Once a derived number is stored, it probably comes back as the saved value the next time the question is built, and nothing distinguishes it from a number the person chose. So the profile is consulted only while no answer exists, and a derived default is frozen after its first appearance. An age is the clearest case, because it goes stale without anyone touching the profile.

I don't want to change that precedence. Re-deriving on every build would overwrite numbers people picked deliberately, and the options give no sign here of which kind of value they hold. Not saving the default at build time would be another route, but then a question the user accepts without touching might count as unanswered, and I would have to check everything that reads the answers. An explicit gesture leaves both rules intact and puts the decision with the user.

A long press suits this because the field already reacts to a tap, which opens the dialog. It needs no layout change, no new text and no new argument. NQuestionGroupView constructs this view from a path, an index, the question and its parent, and that constructor call stays valid as it stands.

The derivation currently sits inline in createOptions and writes into the field as it goes. The gesture needs the same rules, and a second copy of the age, weight and height handling would drift. So I move them into a private method, getProfileValue, which takes the default id and returns a string, or null when nothing can be derived. At build time I set the text only for a non-null result and then save what the field shows, exactly where the save happens now.

Height needs care in that move. Today it is passed to setText with no check, and a TextView given null shows empty text. If the method returned null for a missing height, the build path would skip setText and leave whatever the layout put there, which could be different. I therefore turn a null height into an empty string inside the method. The blank born date, the unparsable date, the non-numeric weight and the unknown id all leave the field untouched today, and null carries that meaning for them.

On a long press an empty result must not win. Replacing an existing answer with nothing because the profile has no height would destroy data for no benefit. So onLongClick checks with TextUtils.isEmpty, which covers both null and the empty string, and returns false in that case. It also returns false when there is no profile at all, since getProfileValue relies on its caller having checked that. Android treats a long press that returns false as not handled, so releasing the finger still performs the ordinary click and the picker opens.

When there is a value, I pass it through onNumberClick instead of writing the field and saving separately. That method already sets the text and calls saveInputOptions with the same value, so a refilled number is stored the same way as a picked one. The listener then returns true, which keeps the click from following and opening the dialog on top of the refill.

Take a weight question whose profile said "65.5" when it was first built. Math.round gives 66, and 66 is saved. The profile now says "70.4". Under the present lines the rebuilt view shows 66 from the saved value, and holding the field only leads to the dialog on release, preset to 66. With the change, the view still shows 66 on build, but a long press derives 70, shows it and saves it. For a height question with a saved 172 and a profile height that has since been blanked, a long press derives an empty string, leaves 172 alone and falls through to the picker.

The listener is attached only inside the isEnable check, beside the click listener, so a disabled question stays inert. I also attach it only when isDefaultValue is true. For any other number question the default id has no agreed meaning, and taking a value from the profile there would be wrong. Whether a profile exists is checked at press time and not when the listener is attached, because a profile may be filled in while the questionnaire is open.

The cost is that a long press replaces a number the person chose, without asking. I accept that: it is a deliberate gesture, the result is visible at once, and the picker is one tap away to choose again. A confirmation step would be heavier than the action it guards. The age rule itself, the difference of the two year fields, moves over unchanged, since making it more exact would alter the defaults people get and is a separate question.

A test should pin down the build path first: a saved value wins, and a default is derived and saved as before, including the empty string saved for a missing height. For the gesture, it should show that a saved 66 becomes 70 when the profile weight is "70.4", that exactly that value is saved, and that the handler returns true. It should also show that a missing profile, a non-numeric weight and an empty height each return false and leave the saved answer alone, and that a disabled question or one without a profile default gets no long-press listener.

@@ -3,7 +3,8 @@
  * createOptions runs when the QuestionView base builds the view. It fills the field from the saved
  * answer or, if none is saved, from a default derived from the profile, which it saves at once. A
  * tap opens the dialog preset to the current text, and onNumberClick writes the picked value back
- * and saves it.
+ * and saves it. If the question has a profile default, a long press refills the field from the
+ * current profile and saves that value.
  */
 package com.cylaro.ughealth.questionnaire.views.subjectviews;
 
@@ -27,7 +28,7 @@
 /**
  * 数字型题目页面
  */
-public class NumberSubjectView extends QuestionView<NumberSubject> implements View.OnClickListener, NumberDialog.OnNumberClickListener{
+public class NumberSubjectView extends QuestionView<NumberSubject> implements View.OnClickListener, View.OnLongClickListener, NumberDialog.OnNumberClickListener{
 
 
     /**
@@ -63,36 +64,11 @@
             text.setText(numberOptions.getSaveValue());
         }else{
             if (numberOptions.isDefaultValue() && MyApp.getApp().getPersonProfile() != null) {
-                int defaultId = numberOptions.getDefaultValue();
-                if (defaultId == 2) {//年龄
-                    if (!TextUtils.isEmpty(MyApp.getApp().getPersonProfile().getBornDate())) {
-                        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy.MM.dd");
-                        try {
-                            Date bornDate = dataFormat.parse(MyApp.getApp().getPersonProfile().getBornDate());
-                            Date date = new Date();
-                            // Age is the difference of the two Date year fields; month and day are
-                            // not compared.
-                            text.setText((date.getYear() - bornDate.getYear()) + "");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (defaultId == 3) {
-                    String weight = MyApp.getApp().getPersonProfile().getWeight();
-                    if (!TextUtils.isEmpty(weight)) {
-                        try {
-                            // The weight is rounded to a whole number, e.g. "65.5" gives 66 and
-                            // "65.4" gives 65; a non-numeric weight leaves the field unchanged.
-                            text.setText(Math.round(Double.parseDouble(weight)) + "");
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                else if (defaultId == 4)
-                    text.setText(MyApp.getApp().getPersonProfile().getHeight());
-                // Whatever the field now shows is saved, even an empty string when no branch
-                // filled it, e.g. for an unmatched defaultId.
+                String profileValue = getProfileValue(numberOptions.getDefaultValue());
+                if (profileValue != null)
+                    text.setText(profileValue);
+                // Whatever the field now shows is saved, even an empty string when the profile
+                // gave no value, e.g. for an unmatched default id.
                 saveInputOptions(question.getNumberOptions(),text.getText().toString());
             }
 
@@ -104,8 +80,12 @@
             desc.setText(numberOptions.getOptionValue().getAnName());
         // A disabled view gets no click listener, so the dialog cannot be opened.
         text.setEnabled(isEnable());
-        if(isEnable())
+        if(isEnable()) {
             text.setOnClickListener(this);
+            // Only a question with a profile default has something to refill from.
+            if(numberOptions.isDefaultValue())
+                text.setOnLongClickListener(this);
+        }
         return view;
     }
 
@@ -113,6 +93,22 @@
     public void onNumberClick(NumberSubject question, String value) {
         text.setText(""+ value);
         saveInputOptions(question.getNumberOptions(),value);
+    }
+
+    /**
+     * Replaces the answer with the current profile value. Without a usable value it returns false,
+     * so the press ends as a normal click and opens the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (MyApp.getApp().getPersonProfile() == null)
+            return false;
+        NumberOptions numberOptions = (NumberOptions)subject.getNumberOptions();
+        String profileValue = getProfileValue(numberOptions.getDefaultValue());
+        if (TextUtils.isEmpty(profileValue))
+            return false;
+        onNumberClick(subject, profileValue);
+        return true;
     }
 
     @Override
@@ -131,5 +127,42 @@
         numberDialog.show();
     }
 
+    /**
+     * Derives the value the profile gives for defaultId, or null if none can be derived. The
+     * caller makes sure that a profile exists.
+     */
+    private String getProfileValue(int defaultId) {
+        if (defaultId == 2) {//年龄
+            if (!TextUtils.isEmpty(MyApp.getApp().getPersonProfile().getBornDate())) {
+                SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy.MM.dd");
+                try {
+                    Date bornDate = dataFormat.parse(MyApp.getApp().getPersonProfile().getBornDate());
+                    Date date = new Date();
+                    // Age is the difference of the two Date year fields; month and day are not
+                    // compared.
+                    return (date.getYear() - bornDate.getYear()) + "";
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (defaultId == 3) {
+            String weight = MyApp.getApp().getPersonProfile().getWeight();
+            if (!TextUtils.isEmpty(weight)) {
+                try {
+                    // The weight is rounded to a whole number, e.g. "65.5" gives 66 and "65.4"
+                    // gives 65; a non-numeric weight gives no value.
+                    return Math.round(Double.parseDouble(weight)) + "";
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (defaultId == 4) {
+            String height = MyApp.getApp().getPersonProfile().getHeight();
+            // A missing height counts as empty text, not as "no value".
+            return height == null ? "" : height;
+        }
+        return null;
+    }
+
 
 }
